The two consent failure paths in this callback each repeat the same timeout cancellation and then pick and run an outcome with their own inline branching. In the request-failure path the gatherConsent check appears in two arms of a nested if/else, so it is hard to see that both paths have the same shape and differ only in how they decide. Rework the class so that the cancellation, the decision and the running of the outcome are shared. Each path should state only its own rule. Every observable result, log line, call order and adsEnabled effect must stay exactly as it is today.

Both failure entry points follow the same steps. onRequestFailed and g each check their captured values with y_2.f. Each reads the Handler from the shared handler reference, removes the pending runnable from it if there is one, and sets the reference to null. Each then either returns early because manager.gatherConsent is set, or runs exactly one of onCanShowAds.b() and onDisableAds.b(). Only the rule for picking between those two callbacks differs. The code does not show that sameness. The cancellation block appears twice word for word, and the decision is spelled out differently in each method.

onRequestFailed has the most awkward branching. It calls manager.isConsentRequired() first. In the required arm it returns on gatherConsent, and if consentCheck.canRequestAds() is false it runs onDisableAds and logs the error. In the not-required arm it repeats the gatherConsent return. Both arms then fall through to onCanShowAds.b(). The gatherConsent test sits in two places, and "consent required and cannot request ads" is expressed as a nested if inside one arm instead of as a single condition. g is simpler, but it still mixes the early return and the choice of callback into the method body, next to the adsEnabled reset and the logging.

My plan is to name the three possible results with a small private enum, Outcome, whose values are NONE, CAN_SHOW_ADS and DISABLE_ADS. Three private static helpers go with it. cancelTimeout holds the handler removal and the reset of the reference. decideAfterRequestFailure and decideAfterLoadFailure each take the ConsentManager and return an Outcome. dispatch maps an Outcome onto the two a_2 callbacks, and NONE runs nothing. Each entry point then reads as: check, log, cancel, decide, dispatch, plus whatever is specific to that path.

The code suggests another option. I could make the two paths share a single decision method with a flag for "consult isConsentRequired or not". I prefer two separately named decision methods. The two rules really are different policies: one lets consent not being required override consentCheck, the other does not. A boolean parameter would hide that difference in an argument at the call site. Two small methods, each with its own doc comment, keep the difference readable. I also considered keeping the decisions as instance methods. They only need the manager, so static helpers that take it as a parameter keep them clear of the Ref fields.

Keeping behaviour identical takes care in a few spots. The first is call order inside onRequestFailed. The current code always calls isConsentRequired() before it looks at gatherConsent. It calls consentCheck.canRequestAds() only when consent is required and gatherConsent is false. The new decideAfterRequestFailure stores isConsentRequired() in a local before anything else, then returns NONE on gatherConsent. After that it tests consentRequired && !canRequestAds(). Because && short-circuits, canRequestAds() is still reached only in the same cases as now. If either method has side effects or costs something, the number and order of calls stay the same.

The second is the error log in onRequestFailed. Today onDisableAds.b() runs first, and "Error when request failed: " plus error.t and error.u is logged after it, only on that branch. After dispatch, I log only when the outcome is DISABLE_ADS, so the log still comes after the callback and still appears only on the disable path. The opening "request failed " log with gatherConsent stays before the cancellation, and the comment that onRequestFailed never changes adsEnabled stays true.

The third is g. consentManager.adsEnabled = false and both log lines stay exactly where they are, before any decision is made. gatherConsent is now read inside decideAfterLoadFailure, still after the "gatherConsent: " log. So the comment saying adsEnabled ends up false even when no callback runs remains accurate. The inline comment that canRequestAds() alone decides moves into the doc comment of decideAfterLoadFailure, where that rule now lives.

The y_2.f checks stay at the top of each method, in the same order. Otherwise the name in the message could change when a value is null. Both constructors, the public fields and the c_2 signature of g are untouched. The SplashActivity call that passes manager, timeoutHandler, timeoutRunnable, callback and onDone still compiles and builds the same object. Nothing outside the class sees the enum or the helpers, because they are private.

Take the first example: consent is required, gatherConsent is false and canRequestAds() returns false when onRequestFailed receives an error with t = 3. Today the handler is cancelled, onDisableAds.b() runs, and "Error when request failed: 3: " plus u is logged. With the new lines, decideAfterRequestFailure returns DISABLE_ADS, dispatch runs onDisableAds.b(), and the same log follows. If consent is not required and gatherConsent is false, both versions run onCanShowAds.b() and never call canRequestAds().

For the second example, say g is called while gatherConsent is true. Today adsEnabled becomes false, both error logs are written, and the method returns without any callback. With the new lines, adsEnabled becomes false and the logs are written in the same way. decideAfterLoadFailure returns NONE, and dispatch does nothing. With gatherConsent false and canRequestAds() true, both versions run onCanShowAds.b().

Three places besides the method bodies need updates. The file header comment should say that the paths share one cancel, decide and dispatch flow and differ only in the rule. The onRequestFailed doc comment should say that the error is logged only on the disable path, after the callback. The enum needs its own short doc comment explaining that NONE stands for the gatherConsent case. The default branch in dispatch covers NONE without naming it, so a future outcome value does nothing until someone wires it up.

Tests should fix the full decision table for both paths. For each combination of isConsentRequired, gatherConsent and canRequestAds, they should check which callback runs. They should also check that canRequestAds is not called when consent is not required in onRequestFailed, and that adsEnabled is false after g in every case. The error log should come after onDisableAds and only on that branch. Finally, both paths should remove the runnable from a non-null handler and leave the handler reference null, including when the reference held no handler to begin with.

@@ -2,7 +2,8 @@
  * Handles the two consent failure paths. onRequestFailed covers a failed consent request, and g
  * covers a form that failed to load. Each one first cancels the runnable waiting on the shared
  * handler reference and nulls that reference. It then runs onCanShowAds or onDisableAds, unless
- * manager.gatherConsent is set.
+ * manager.gatherConsent is set. Both paths share the same cancel, decide and dispatch flow; only
+ * the rule that picks between the two callbacks differs.
  */
 package app.consent;
 
@@ -29,6 +30,16 @@
     public final a_2 onDisableAds;
 
     /**
+     * What a failure path settles on once the pending timeout is cancelled. NONE means neither
+     * callback runs because manager.gatherConsent is set.
+     */
+    private enum Outcome {
+        NONE,
+        CAN_SHOW_ADS,
+        DISABLE_ADS
+    }
+
+    /**
      * In this constructor AdLoadTask becomes onCanShowAds, unlike in ConsentFormShower, where
      * AdLoadTask becomes onShowingForm.
      */
@@ -51,6 +62,7 @@
     /**
      * If consent is required and consentCheck.canRequestAds() is false, ads are
      * disabled. In every other case ads may show. When gatherConsent is set, neither callback runs.
+     * The error is logged only on the disable path, after onDisableAds has run.
      */
     public final void onRequestFailed(hx error) {
         ConsentManager manager = this.manager;
@@ -64,28 +76,16 @@
         a_2 onDisableAds = this.onDisableAds;
         y_2.f("$onDisableAds", onDisableAds);
         Log.e("NekoAdsLoader", "request failed " + manager.gatherConsent);
-        Handler handler = (Handler) handlerRef.element;
-        if (handler != null) {
-            handler.removeCallbacks((Runnable) runnableRef.element);
-        }
-        handlerRef.element = null;
+        cancelTimeout(handlerRef, runnableRef);
         // Example: with consent not required and gatherConsent false, onCanShowAds runs without
         // consulting consentCheck. If consent is required, canRequestAds() false gives
         // onDisableAds plus an error log. canRequestAds() true falls through to onCanShowAds.
-        if (manager.isConsentRequired()) {
-            if (manager.gatherConsent) {
-                return;
-            }
-            if (!manager.consentCheck.canRequestAds()) {
-                onDisableAds.b();
-                Log.e("NekoAdsLoader", "Error when request failed: " + Integer.valueOf(error.t) + ": " + error.u);
-                return;
-            }
-        } else if (manager.gatherConsent) {
-            return;
+        Outcome outcome = decideAfterRequestFailure(manager);
+        // onRequestFailed never changes adsEnabled; only g clears it.
+        dispatch(outcome, onCanShowAds, onDisableAds);
+        if (outcome == Outcome.DISABLE_ADS) {
+            Log.e("NekoAdsLoader", "Error when request failed: " + Integer.valueOf(error.t) + ": " + error.u);
         }
-        // onRequestFailed never changes adsEnabled; only g clears it.
-        onCanShowAds.b();
     }
 
     @Override // i8.c_2
@@ -100,24 +100,63 @@
         y_2.f("$onCanShowAds", onCanShowAds);
         a_2 onDisableAds = this.onDisableAds;
         y_2.f("$onDisableAds", onDisableAds);
+        cancelTimeout(handlerRef, runnableRef);
+        // adsEnabled is cleared before the gatherConsent check, so it ends up false even when no
+        // callback runs.
+        consentManager.adsEnabled = false;
+        Log.e("NekoAdsLoader", "Error when load: " + Integer.valueOf(loadException.t) + ": " + loadException.u);
+        Log.e("NekoAdsLoader", "gatherConsent: " + consentManager.gatherConsent);
+        dispatch(decideAfterLoadFailure(consentManager), onCanShowAds, onDisableAds);
+    }
+
+    /**
+     * Cancels the runnable waiting on the shared handler, if any, and clears the shared handler
+     * reference.
+     */
+    private static void cancelTimeout(Ref.ObjectRef handlerRef, Ref.ObjectRef runnableRef) {
         Handler handler = (Handler) handlerRef.element;
         if (handler != null) {
             handler.removeCallbacks((Runnable) runnableRef.element);
         }
         handlerRef.element = null;
-        // adsEnabled is cleared before the gatherConsent check, so it ends up false even when no
-        // callback runs.
-        consentManager.adsEnabled = false;
-        Log.e("NekoAdsLoader", "Error when load: " + Integer.valueOf(loadException.t) + ": " + loadException.u);
-        Log.e("NekoAdsLoader", "gatherConsent: " + consentManager.gatherConsent);
-        if (consentManager.gatherConsent) {
-            return;
+    }
+
+    /**
+     * Decision for a failed consent request. isConsentRequired() is always asked first, and
+     * consentCheck is only consulted when consent is required and gatherConsent is not set.
+     */
+    private static Outcome decideAfterRequestFailure(ConsentManager manager) {
+        boolean consentRequired = manager.isConsentRequired();
+        if (manager.gatherConsent) {
+            return Outcome.NONE;
         }
-        // consentCheck.canRequestAds() alone decides between enabling and disabling ads.
-        if (consentManager.consentCheck.canRequestAds()) {
-            onCanShowAds.b();
-        } else {
-            onDisableAds.b();
+        if (consentRequired && !manager.consentCheck.canRequestAds()) {
+            return Outcome.DISABLE_ADS;
+        }
+        return Outcome.CAN_SHOW_ADS;
+    }
+
+    /**
+     * Decision for a form that failed to load: consentCheck.canRequestAds() alone decides between
+     * enabling and disabling ads.
+     */
+    private static Outcome decideAfterLoadFailure(ConsentManager manager) {
+        if (manager.gatherConsent) {
+            return Outcome.NONE;
+        }
+        return manager.consentCheck.canRequestAds() ? Outcome.CAN_SHOW_ADS : Outcome.DISABLE_ADS;
+    }
+
+    private static void dispatch(Outcome outcome, a_2 onCanShowAds, a_2 onDisableAds) {
+        switch (outcome) {
+            case CAN_SHOW_ADS:
+                onCanShowAds.b();
+                break;
+            case DISABLE_ADS:
+                onDisableAds.b();
+                break;
+            default:
+                break;
         }
     }
 }
